When the price reply for a ride contains an amount that is not a number, the outcome depends on which field is bad. A bad debit, credit or fee counts as a failed attempt, but a bad fare, toll, time or final value throws without counting, so offline pricing is never reached. A locally priced ride can also keep the debit from the reply that failed. Treat any unreadable amount as a failed attempt, with the existing limit, leave the ride's stored price untouched by that attempt, and never mix server credits into a local price. Missing amounts should behave as today.

The function gets its figures in two stages. Inside the try it calls calculatePriceNew and then reads debit, credits and appFee out of the paymentVariation sub-map. Everything else, from preco_corrida to timeValue, is read only after the try and catch are finished, first for the ride's paymentValue and then while the RidePaymentInfo is built. Both stages use toDouble, which throws NumberFormatException on text that is not a number, so the same kind of bad data meets two different fates.

The fate that matters most is the second one. The header promises that a failure is rethrown until the fail counter reaches three and that the ride is then priced locally. A bad valor_final never enters that scheme, because by the time it is parsed the catch block is behind us. If the server keeps sending the same reply, every attempt throws and the counter never learns about it, so the passenger or driver has no route to the local price that exists for exactly this situation.

Take a reply with valor_final set to "25,90" and a counter at 0. Under the present lines the call succeeds, the credits are read, and then the assignment to paymentValue throws. The next attempt does the same, and so does the tenth. With the whole reply read inside the try, the first and second attempts rethrow the same NumberFormatException but count, and the third falls through to PriceCalculator and returns a local price.

There is a smaller fault in the first stage. paidByCredit, amountCreditRefund and feeRefund are declared before the try and filled one after another. Suppose paymentVariation holds debit "5.0" and credits "n/a", and this is the attempt on which the counter reaches three. Today debit has already been stored when credits throws, so the result combines a locally calculated price with paidByCredit 5.0 from a reply that was rejected. It should be null there, with both credito_indicacao and appFee at 0.0, which is what a plain network failure gives.

Both faults have one cause: a reply is consumed piece by piece instead of being accepted or refused as a whole. So I want one function that turns a price map into a complete RidePaymentInfo, called as the last step of the try. If any amount is bad, it throws before anything has been kept. The try then becomes an expression whose value is the finished info, and the three mutable variables have no reason to exist, which removes the leak instead of patching it.

I considered two narrower options. Resetting the three variables at the top of local pricing would cure the leaked debit but leave the bad final value uncounted. Switching to toDoubleOrNull would stop the exceptions, but an unreadable valor_final would then look like a missing one and set paymentValue to 0.0. Charging nothing because a number is malformed is worse than failing, so the strict conversion stays and only the place where it happens moves.

The local result goes through the same function, since it already uses the same keys as a server reply. The difference is the credit part: I pass the paymentVariation sub-map as a separate argument and give null for a local price. That way the local branch can't pick up credits by accident, even if the calculator's map were ever to contain such a key. If the local result itself has a bad number, the exception leaves the catch block uncaught, so the caller still gets an exception as it does now.

Missing keys must keep their present meaning, because they are not the same as unreadable ones. The small lookup helper returns null for an absent key or an absent map, and the zero defaults remain on desconto_promocao, credito_indicacao and appFee. A reply with no valor_final therefore still succeeds, with null in the returned info and 0.0 in paymentValue. A paymentVariation that is not a map is still ignored through the safe cast.

I keep response as a variable because the lines after the catch still read it for the debug message and for paymentValue. That means valor_final is converted twice, but the second conversion can't fail on a map that has just been read successfully. It leaves the message printing the raw value exactly as it does now, and I prefer that to changing its text for the sake of one lookup.

Some ordering shifts, and a caller can notice part of it. Today a reply with a good valor_final and a bad tempo changes the ride's paymentValue and then throws; afterwards the failed attempt touches neither that nor the setLocalRide record. On the successful path, paymentMethodText is now read slightly earlier, before setLocalRide runs. That call most likely does not alter the payment method, but it is worth a quick check. The header also has to say that an unreadable amount counts as a failure.

Tests should pin the two examples: "25,90" as valor_final must raise the counter on each attempt and yield a local price when it reaches three, and the half-readable paymentVariation must yield a local info with paidByCredit null. I would add a bad tempo beside a valid valor_final, checking that paymentValue is unchanged after the throw, and a reply without paymentVariation, checking null and 0.0. A fully numeric reply should give the same info as before, including a numeric value delivered as a string.

@@ -1,7 +1,8 @@
 /*
  * Computes the current ride's price by calling the Parse cloud function calculatePriceNew with the
- * ride id, the distance and the city id. If that fails, it rethrows until the RideManager fail
- * counter reaches three, and after that it prices the ride locally from the stored track.
+ * ride id, the distance and the city id. If that fails, or if any amount in the reply is not a
+ * number, it rethrows until the RideManager fail counter reaches three, and after that it prices
+ * the ride locally from the stored track.
  * ParseException code 668 is always rethrown. The resulting map is read into a RidePaymentInfo,
  * its valor_final becomes the ride's paymentValue, and the info is saved in LocalStore under the
  * ride id.
@@ -17,12 +18,9 @@
 
 internal suspend fun fetchPaymentInfo(): RidePaymentInfo {
     Log.d("RideManager", "getPaymentInfo")
-    var paidByCredit: Double? = null
-    var amountCreditRefund = 0.0
-    var feeRefund = 0.0
     var response: HashMap<String, Any>? = null
 
-    try {
+    val calcInfo = try {
         val parseRide = RideManager.currentRide
         val distance = RideManager.computeDistance()
         val params = mapOf(
@@ -30,15 +28,10 @@
             "distance" to distance,
             "cityID" to ParseDriver.cityId
         )
-        // Only the paymentVariation sub-map supplies debit, credits and appFee. Missing keys leave
-        // paidByCredit null and both refunds at 0.0, and a non-numeric value throws here and
-        // counts as a failure below.
         response = ParseCloud.callFunction<HashMap<String, Any>>("calculatePriceNew", params)
-        (response?.get("paymentVariation") as? HashMap<String, Any>)?.let { payment ->
-            payment["debit"]?.toString()?.let { paidByCredit = it.toDouble() }
-            payment["credits"]?.toString()?.let { amountCreditRefund = it.toDouble() }
-            payment["appFee"]?.toString()?.let { feeRefund = it.toDouble() }
-        }
+        // The whole reply is read here, inside the try, so that any non-numeric amount counts as a
+        // failure below and nothing of a half-read reply is kept.
+        readPaymentInfo(response, response?.get("paymentVariation") as? HashMap<*, *>)
     } catch (exception: Exception) {
         exception.printStackTrace()
         Log.d("RideManager", "getPaymentInfo Fail error:${exception.message}")
@@ -69,9 +62,10 @@
             priceConfig = LocalStore.getInstance().getPriceConfig(),
             tempoMinimoCorridaLonga = AppConfigManager.requireConfig().corridaLongaDistancia
         )
-        // The local result replaces response, so the code below reads it through the same keys as
-        // a server reply.
+        // The local result replaces response and is read through the same keys as a server reply.
+        // Debit, credits and appFee are not part of local pricing, so no sub-map is passed.
         response = newResult
+        readPaymentInfo(newResult, null)
     }
     val parseRide = RideManager.currentRide
     RideManager.setLocalRide("currentRide", parseRide?.id, parseRide?.status?.objectId)
@@ -79,23 +73,32 @@
     // A missing valor_final sets paymentValue to 0.0, while valor_final in the returned info stays
     // null.
     RideManager.currentRide?.paymentValue = response?.get("valor_final")?.toString()?.toDouble() ?: 0.0
-    val calcInfo = RidePaymentInfo(
-        preco_corrida = response?.get("preco_corrida")?.toString()?.toDouble(),
-        desconto_promocao = response?.get("desconto_promocao")?.toString()?.toDouble() ?: 0.0,
-        credito_indicacao = amountCreditRefund,
-        taxa = response?.get("taxa")?.toString()?.toDouble(),
-        tempo = response?.get("tempo")?.toString()?.toDouble(),
-        valor_final = response?.get("valor_final")?.toString()?.toDouble(),
-        paymentMethodId = RideManager.currentRide?.paymentMethodText,
-        paidByCredit = paidByCredit,
-        tollValue = response?.get("tollValue")?.toString()?.toDouble(),
-        appFee = feeRefund,
-        extraKm = response?.get("distanceValue")?.toString()?.toDouble(),
-        extraMin = response?.get("timeValue")?.toString()?.toDouble()
-    )
     // Nothing is cached when the ride has no id.
     RideManager.currentRide?.id?.let {
         LocalStore.getInstance().savePaymentInfo(it, calcInfo)
     }
     return calcInfo
 }
+
+// Reads a price map, from the server or from local pricing, into a RidePaymentInfo. Only payment,
+// the paymentVariation sub-map, supplies debit, credits and appFee. Missing keys leave paidByCredit
+// null and both refunds at 0.0, and a non-numeric value throws.
+private fun readPaymentInfo(prices: HashMap<String, Any>?, payment: HashMap<*, *>?): RidePaymentInfo {
+    return RidePaymentInfo(
+        preco_corrida = prices.amount("preco_corrida"),
+        desconto_promocao = prices.amount("desconto_promocao") ?: 0.0,
+        credito_indicacao = payment.amount("credits") ?: 0.0,
+        taxa = prices.amount("taxa"),
+        tempo = prices.amount("tempo"),
+        valor_final = prices.amount("valor_final"),
+        paymentMethodId = RideManager.currentRide?.paymentMethodText,
+        paidByCredit = payment.amount("debit"),
+        tollValue = prices.amount("tollValue"),
+        appFee = payment.amount("appFee") ?: 0.0,
+        extraKm = prices.amount("distanceValue"),
+        extraMin = prices.amount("timeValue")
+    )
+}
+
+// Null when the map or the key is missing.
+private fun Map<*, *>?.amount(key: String): Double? = this?.get(key)?.toString()?.toDouble()
